The helper checks only prove that `equals-ignore-order?` and `some-instance?` can answer false. A helper that always returned false would still pass. The helpers should also be shown to answer true for inputs that really do match.

Separately, `filter` dropping an element whose function gives nil is only tested on a plain RDD. The pair-RDD test uses `identity`, so nothing is ever dropped there. We need a case showing that a pair RDD loses exactly the pairs whose function gives nil, and that the kept pairs keep their values.

Right now `helpersTellApartWhatTheCasesCompare` makes three assertions. `equals-ignore-order?` gets [1 1 2] and [1 2 2] and must give `Boolean.FALSE`. `some-instance?` gets `HashPartitioner.class` and a `Some` wrapping a String, and must give `Boolean.FALSE`. `vec$` of null must give null. The comments explain why those inputs are hard to get wrong.

None of these lines ever expects a true answer. A broken `equals-ignore-order?` that always answered false would satisfy the first line, and so would a `some-instance?` that always answered false. The deftests lean on these helpers to decide whether their own assertions pass. A helper stuck at false could then make a deftest fail for the wrong reason, or, wrapped in a `not`, pass for the wrong reason. So the test should pin down both directions.

For the true direction I pick inputs that sit right next to the false ones. For `equals-ignore-order?` I use [1 2 2] and [2 1 2]: the same values with the same counts in a different order. This is exactly what "ignore order" promises and the multiplicity check must still accept. For `some-instance?` I use a `Some` wrapping a real `new HashPartitioner(2)`, which differs from the existing case only in what is wrapped.

Since the false cases compare against `Boolean.FALSE`, the helpers probably return real booleans. I therefore compare against `Boolean.TRUE` with the same `assertEquals` style, rather than adding `assertTrue` or a truthiness check.

The second gap is in `filter` on pairs. `filterDropsAnElementWhoseFunctionGivesNil` covers a plain RDD built by `parallelize`. There, `OddOrNil` keeps 1 and 3 as truthy Longs and drops 2, leaving [1 3]. `filterCacheAndRepartitionTakeAPairRdd` does run `filter` on the output of `parallelize-pairs`, but with `identity`. Every Tuple2 is truthy, so the count of 2 only shows that nothing was lost. Nothing in the file checks that a pair RDD actually drops a pair whose function gives nil, or that it keeps the right ones with their values intact.

I add a separate test for that. Its setup and teardown match the other Spark tests: a `local[*]` context from `sparkling.api/spark-context` and `c.stop()` in `finally`. The input pairs are (1, "a"), (2, "b") and (3, "c"). A new `KeyOddOrNil` function mirrors `OddOrNil` but looks at `_1()` of the Tuple2 it receives and returns the whole pair or null. The existing identity case already shows that `filter` hands each Tuple2 to the function.

Worked through: key 1 is odd (1 % 2 is 1), so (1, "a") is kept. Key 2 gives 2 % 2 = 0, so nil comes back and (2, "b") is dropped. Key 3 gives 1, so (3, "c") is kept.

I could read the result through `sparkling.api/collect`, but I do not know for sure what shape it returns for a pair RDD. Instead I cast to `JavaPairRDD`, as the existing pair test already does. I then compare `keys().collect()` with `Arrays.asList(1L, 3L)` and `values().collect()` with `Arrays.asList("a", "c")`. Checking both keys and values catches a filter that kept the right number of pairs but scrambled them. `collect` keeps partition order, so the list order is stable. `Arrays` needs a `java.util` import, placed between the clojure and org groups to keep the imports in alphabetical order.

I considered a shared helper that opens and stops the context. That would reshape the existing tests, though, and this work only adds cases. So the new test repeats the try/finally pattern. No existing assertion is loosened or removed. The class comment at the top still describes the file correctly, because it already says the file calls the helpers and `filter` directly.

@@ -12,6 +12,8 @@
 import clojure.lang.AFunction;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
+
+import java.util.Arrays;
 
 import org.apache.spark.HashPartitioner;
 import org.apache.spark.SparkConf;
@@ -84,6 +86,11 @@
 		// The Some wraps a String rather than a HashPartitioner, so the check must look at the
 		// class of the wrapped value.
 		assertEquals(Boolean.FALSE, RT.var(NS, "some-instance?").invoke(HashPartitioner.class, new Some("a string")));
+		// The same values with the same counts in another order must compare equal; otherwise a
+		// helper that always answered false would pass the check above.
+		assertEquals(Boolean.TRUE, RT.var(NS, "equals-ignore-order?").invoke(RT.vector(1L, 2L, 2L), RT.vector(2L, 1L, 2L)));
+		// A Some that really wraps a HashPartitioner must be recognised.
+		assertEquals(Boolean.TRUE, RT.var(NS, "some-instance?").invoke(HashPartitioner.class, new Some(new HashPartitioner(2))));
 		assertNull(RT.var(NS, "vec$").invoke(null));
 	}
 
@@ -121,6 +128,22 @@
 		}
 	}
 
+	@Test
+	public void filterDropsAPairWhoseFunctionGivesNil() {
+		JavaSparkContext c = (JavaSparkContext) RT.var("sparkling.api", "spark-context").invoke(new SparkConf().setMaster("local[*]").setAppName("api-test"));
+		try {
+			Object pairs = RT.var("sparkling.api", "parallelize-pairs").invoke(c, RT.vector(new Tuple2(1L, "a"), new Tuple2(2L, "b"), new Tuple2(3L, "c")));
+			// Worked through: the keys 1 and 3 are odd, so those pairs come back and are kept, while
+			// the pair keyed 2 gives nil and is dropped, leaving (1, "a") and (3, "c").
+			JavaPairRDD filtered = (JavaPairRDD) RT.var("sparkling.api", "filter").invoke(pairs, new KeyOddOrNil());
+			assertEquals(Arrays.asList(1L, 3L), filtered.keys().collect());
+			// The kept pairs still carry their own values.
+			assertEquals(Arrays.asList("a", "c"), filtered.values().collect());
+		} finally {
+			c.stop();
+		}
+	}
+
 	/**
 	 * (fn [x] (when (odd? x) x)): nil for even numbers, the number itself, which is not a Boolean,
 	 * for odd ones.
@@ -132,4 +155,16 @@
 			return ((Number) x).longValue() % 2 == 1 ? x : null;
 		}
 	}
+
+	/**
+	 * (fn [pair] (when (odd? (._1 pair)) pair)): nil for a pair with an even key, the pair itself
+	 * for one with an odd key.
+	 */
+	static final class KeyOddOrNil extends AFunction {
+
+		public Object invoke(Object pair) {
+			// For example, the pair keyed 3 is returned; the pair keyed 2 gives null.
+			return ((Number) ((Tuple2) pair)._1()).longValue() % 2 == 1 ? pair : null;
+		}
+	}
 }
